The administrator's tests follow only the document they act on. If sending, editing a client, sending a contingency lot, querying or mailing also reached another listed document, every check would still pass. These actions put documents before the tax authority and in clients' mailboxes, so touching the wrong one is the costliest mistake this window can make. The tests should keep other documents beside the chosen one and prove that they stay as issued. They should also prove that a lot carries all the documents of its contingency and none from outside it, and that a resend mails only the chosen document's contact.

The contingency test issues 9342 and 9343 in contingency 9342, but keeps the generation code of 9343 only. After the lot goes out, it asks the server for that one code and checks that the local row of 9343 has no seal. Nothing is said about 9342, although it is the row the test chooses, and no document exists in the test that should have been left behind. So the test shows that a document of the contingency arrived, not that the right set did.

That gap lets two opposite mistakes through. Suppose the lot were built from every unsealed document instead of those of the contingency. The present lines find the code of 9343 on the server, see its seal still null, and pass. Suppose instead the lot left out the very document that was chosen. The present lines pass again, because the code of 9342 is thrown away when `documento` returns it.

The mail test has the same shape. It stores one contact, for 9346, and looks at the first recipient of the first message received. If the click mailed a second document as well, the first message could still be the one to `cliente@localhost`, and anything after index 0 would go unread. There is also no second contact in the test's own data that a wrong mail could reach.

The cause is common to both: the tests assert on the target and have no bystander. What I need is a document issued next to the chosen one and a cheap way to say that it has not moved. I add a helper, `intacto`, that takes an operation id and checks four things: the DTE state is still `GENERADO`, the seal is null, the client is still "CLIENTE " plus the id, and the send history has zero rows.

I considered taking a snapshot of the row before the click and comparing it afterwards. It would work for documents in any state, but it needs an extra variable in each test, and a mismatch would show two long strings to compare by eye. A freshly issued document has a known starting point, so fixed expectations are enough, and each assertion can carry a message naming the value and the id that moved. The lookups go through `uno`, which gives null for a null column, so the seal check needs nothing special.

For sending and editing I prefer one new test to threading neighbours through the tests that already cover those buttons. It issues 9351, 9352 and 9353, then chooses 9351 and 9353 in turn before settling on 9352, asserting each time that the row is listed. Without that, a neighbour missing from the table would make the test pass for the wrong reason, since a click landing on another row would have nowhere interesting to land.

After the send, 9352 has a seal of 40 characters while 9351 and 9353 must satisfy `intacto`. I also look up both neighbours' generation codes on the server and expect null. The local row alone is not enough there: a document could be transmitted and its answer never stored, which would leave the row looking untouched. I take it that `Hacienda.mh.documento` answers null for a code it never received, as the existing `assertNotNull` on it suggests; this still has to be checked.

The second half of that test edits 9353 rather than the document just sent. Whether a sealed document in its final state accepts an edit is a separate question, probably with rules of its own, and I do not want this test to depend on it. Having chosen 9353, the test saves "CLIENTE CORREGIDO" and expects that name in column 4 of its row, "CLIENTE 9352" still in the row of 9352, and an empty seal in column 7 for 9351. Then `intacto(9351)` runs once more, and the stored name of 9352 is read back, because a list can be right while the table is wrong.

In the contingency test I keep all three codes and issue 9354 with no contingency. After the lot, the server must hold the code of 9342 as well as that of 9343, and must not hold the code of 9354, which also has to be intact locally. Taking the first faulty case again, a lot built from every unsealed document, the new lines get a document back for 9354 where they expect null, and the test fails at that point. In the second case, the lookup for 9342 gives null and fails.

The query in the same test deserves its own bystander, and 9342 is already there. Once 9343 has been queried, 9342 should still have no seal and no `CONSULTA` row in its history. I do not use `intacto` for it, because it has been through the lot, and the lot may rightly have changed its state or written to its history. Pinning the two facts that belong to the query avoids claiming something about the lot that this test has no reason to fix.

For mailing, an unsealed neighbour would be a weak witness, since it could be skipped merely for lacking a seal. So 9356 is sent through `DTETools.enviarDTE` just as 9346 is, and gets a contact of the same type, also marked as sent, at `vecino@localhost`. The only thing left to separate the two documents is which row is chosen. I delete old contacts for both ids before sending 9356, so that an address from an earlier run cannot take part.

The mail check then walks every recipient of every message received, and none may be `vecino@localhost`. With two messages, the first to `cliente@localhost` and the second to `vecino@localhost`, the present assertion passes on index 0; the new loop fails on the second message. I do not require exactly one message, because a copy to the issuer might be legitimate and the question here is only whether another client's document went out. This uses `assertNotEquals`, so that static import comes in.

The new ids run from 9351 to 9354, plus 9356. Whether another test class uses any of them still has to be checked, but `documento` starts by clearing the rows of the id it is given, so a clash would probably matter only if two classes ran at once. The new rows stay in the database afterwards, as those of the other tests do.

Every existing assertion stays. The only existing statements that change are the setup ones: the contact deletion now covers two ids, the contact insert writes two rows, and the code of 9342 is kept instead of dropped. Their comments change with them, since the old ones speak of a single kept code and a single contact. If one of the new checks fails against the program, it points to an action that reaches past the chosen row, and that belongs in the window's code rather than in a looser test.

@@ -10,6 +10,7 @@
 package Ventas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -122,6 +123,15 @@
         }
     }
 
+    /** Checks that the document is still as documento wrote it: unsealed, with its own client and an empty send history. */
+    private static void intacto(int id) throws Exception {
+        String donde = " WHERE ID_OPERACION = " + id;
+        assertEquals("GENERADO", uno("SELECT ESTADO FROM far_operaciones_dte" + donde), "state of " + id);
+        assertNull(uno("SELECT SELLO_RECIBIDO FROM far_operaciones_dte" + donde), "seal of " + id);
+        assertEquals("CLIENTE " + id, uno("SELECT NOMBRE_CLIENTE FROM far_operaciones" + donde), "client of " + id);
+        assertEquals("0", uno("SELECT COUNT(*) FROM far_operaciones_dte_envios_hacienda" + donde), "send history of " + id);
+    }
+
     private static AdministradorDTE abrir() throws Exception {
         // Each call logs in again and opens the administrator from the menu.
         FrameMain f = Sesion.ingresar("admin", "admin", 0);
@@ -199,11 +209,14 @@
     @Test
     void laContingenciaVaEnLoteYLaConsultaGuardaElSello() throws Exception {
         String codigo;
+        String codigoElegido;
+        String codigoAjeno;
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
-            // Both documents belong to contingency 9342; only 9343's generation code is kept, so
-            // it can be looked up on the server later.
-            documento(c, 9342, 9342);
+            // 9342 and 9343 belong to contingency 9342, and 9354 to none. The generation codes are
+            // kept, so each document can be looked up on the server later.
+            codigoElegido = documento(c, 9342, 9342);
             codigo = documento(c, 9343, 9342);
+            codigoAjeno = documento(c, 9354, null);
             // The contingency row is replaced, and its JSON lists no documents in detalleDTE.
             st.executeUpdate("DELETE FROM far_dte_contingencias WHERE ID_CONTINGENCIA = 9342");
             st.executeUpdate("INSERT INTO far_dte_contingencias (ID_CONTINGENCIA, CONTINGENCIA_JSON) VALUES (9342, '{\"identificacion\":"
@@ -228,6 +241,11 @@
         // contingency, not its documents.
         assertNotNull(Hacienda.mh.documento(codigo));
         assertNull(uno("SELECT SELLO_RECIBIDO FROM far_operaciones_dte WHERE ID_OPERACION = 9343"));
+        // The chosen document went in the lot too, while the one outside the contingency did not:
+        // the server does not know it and its local rows are untouched.
+        assertNotNull(Hacienda.mh.documento(codigoElegido));
+        assertNull(Hacienda.mh.documento(codigoAjeno));
+        intacto(9354);
 
         // btnConsultar asks the server about 9343 and opens GenerarJson with the answer.
         Sesion.despues(() -> {
@@ -240,10 +258,62 @@
         assertEquals(40, sello.length());
         // The query is recorded in the document's send history as a CONSULTA event.
         assertEquals("CONSULTA", uno("SELECT EVENTO FROM far_operaciones_dte_envios_hacienda WHERE ID_OPERACION = 9343"));
+        // 9342 went in the same lot but was not queried: it gets neither a seal nor a CONSULTA
+        // event.
+        assertNull(uno("SELECT SELLO_RECIBIDO FROM far_operaciones_dte WHERE ID_OPERACION = 9342"));
+        assertEquals("0", uno("SELECT COUNT(*) FROM far_operaciones_dte_envios_hacienda WHERE ID_OPERACION = 9342 AND EVENTO = 'CONSULTA'"));
         Sesion.edt(() -> {
             assertTrue(((JTextArea) Sesion.campo(g, "jTextArea1")).getText().contains(sello));
             g.dispose();
         });
+    }
+
+    /** Sending a document and editing a client reach only the chosen row; the documents listed beside it stay as issued. */
+    @Test
+    void cadaAccionAlcanzaSoloAlDocumentoElegido() throws Exception {
+        String anterior;
+        String posterior;
+        try (Connection c = TestSupport.connection()) {
+            anterior = documento(c, 9351, null);
+            documento(c, 9352, null);
+            posterior = documento(c, 9353, null);
+        }
+        AdministradorDTE a = abrir();
+        TestSupport.messages();
+        Sesion.edt(() -> {
+            // Both neighbours must be listed, or their staying untouched would prove nothing. 9352
+            // is chosen last, so it is the one sent.
+            assertTrue(elegir(a, 9351) >= 0);
+            assertTrue(elegir(a, 9353) >= 0);
+            assertTrue(elegir(a, 9352) >= 0);
+            Sesion.click(a, "btnEnviar");
+        });
+        assertTrue(TestSupport.messages().contains("DTE aceptado por ministerio de hacienda"));
+        assertEquals(40, uno("SELECT SELLO_RECIBIDO FROM far_operaciones_dte WHERE ID_OPERACION = 9352").length());
+        intacto(9351);
+        intacto(9353);
+        // The server is asked as well: a document sent without storing its answer would look
+        // untouched in the local rows.
+        assertNull(Hacienda.mh.documento(anterior));
+        assertNull(Hacienda.mh.documento(posterior));
+
+        // The client is edited on 9353, which is still unsealed.
+        Sesion.edt(() -> {
+            elegir(a, 9353);
+            Sesion.click(a, "btnEditar");
+        });
+        SalidasEditarDTE e = Sesion.ventana(SalidasEditarDTE.class, 10);
+        assertNotNull(e);
+        Sesion.edt(() -> {
+            ((JTextField) Sesion.campo(e, "txtNombre")).setText("CLIENTE CORREGIDO");
+            Sesion.click(e, "jButton1");
+            JTable t = Sesion.campo(a, "jTable1");
+            assertEquals("CLIENTE CORREGIDO", t.getModel().getValueAt(elegir(a, 9353), 4));
+            assertEquals("CLIENTE 9352", t.getModel().getValueAt(elegir(a, 9352), 4));
+            assertEquals("", t.getModel().getValueAt(elegir(a, 9351), 7));
+        });
+        intacto(9351);
+        assertEquals("CLIENTE 9352", uno("SELECT NOMBRE_CLIENTE FROM far_operaciones WHERE ID_OPERACION = 9352"));
     }
 
     /** Without the DTE settings nothing is sent: the program says why and the document stays unsealed. */
@@ -367,11 +437,15 @@
             DTETools.enviarDTE(c, "9346");
             st.executeUpdate("UPDATE far_smtp_config SET SMTP = '127.0.0.1', PUERTO = '" + correo.getSmtp().getPort()
                     + "', CORREO = 'facturacion@localhost', CONTRASENA = 'clave' WHERE ID = 1");
-            st.executeUpdate("DELETE FROM far_operaciones_envios_dte WHERE ID_OPERACION = 9346");
-            // One contact of type 2, the client's address, marked as already sent; the resend goes
-            // to it.
+            st.executeUpdate("DELETE FROM far_operaciones_envios_dte WHERE ID_OPERACION IN (9346, 9356)");
+            // 9356 is sealed as well and has a contact of its own, so only the choice of the row
+            // keeps it from being mailed.
+            documento(c, 9356, null);
+            DTETools.enviarDTE(c, "9356");
+            // One contact of type 2 for each, the client's address, marked as already sent; the
+            // resend goes to that of 9346 and not to that of 9356.
             st.executeUpdate("INSERT INTO far_operaciones_envios_dte (ID_OPERACION, ID_TIPO_ENVIO_DTE, DATO, ENVIADO)"
-                    + " VALUES (9346, 2, 'cliente@localhost', 1)");
+                    + " VALUES (9346, 2, 'cliente@localhost', 1), (9356, 2, 'vecino@localhost', 1)");
         }
         AdministradorDTE a = abrir();
         TestSupport.messages();
@@ -383,6 +457,12 @@
             assertTrue(TestSupport.messages().contains("El DTE fue enviado al cliente."));
             // The first received message went to the contact's address.
             assertEquals("cliente@localhost", correo.getReceivedMessages()[0].getAllRecipients()[0].toString());
+            // No message at all went to the contact of 9356, the document that was not chosen.
+            for (int i = 0; i < correo.getReceivedMessages().length; i++) {
+                for (Object para : correo.getReceivedMessages()[i].getAllRecipients()) {
+                    assertNotEquals("vecino@localhost", para.toString());
+                }
+            }
             // With the server stopped, the second click acts on the row still selected and must
             // report the failure.
             correo.stop();
